The document download servlet does not reliably hand back the file exactly as it is on disk. It pushes every byte through the response's character writer, so the bytes that reach the client depend on whatever character encoding the response ends up with. Any UTF-8 default makes binary files such as PDFs, images and archives arrive larger and broken. The copy also reads one byte at a time and leaves the file open if writing fails. Downloads should arrive byte for byte identical to the stored file, with a size the client can check.

Today doPost resolves the requested path under the "local-data" configuration directory, sets the content type to application/octet-stream, and names the attachment in Content-Disposition. It then opens a FileInputStream and copies the file by reading one int at a time, casting it to char and printing it on the PrintWriter from res.getWriter(). After the loop it closes the input stream and flushes the writer.

The flaw is that a PrintWriter is a character stream. Each char passes through the response's character encoder before it becomes bytes on the wire. The file's byte value is taken as a code point between 0 and 255, so the output only matches the input when the response charset is ISO-8859-1, where those code points happen to map back to the same single bytes. That is the servlet default only while nothing else sets a charset. A container-wide default response encoding, a filter that calls setCharacterEncoding("UTF-8"), or a later servlet spec setting all change it. This servlet has no say in any of them.

Take one concrete byte. A file that contains 0xE9 is read as the int 233, printed as the char U+00E9, and written by a UTF-8 writer as the two bytes 0xC3 0xA9. The three-byte sequence 0x25 0xE9 0x00 leaves as 0x25 0xC3 0xA9 0x00. Every byte from 0x80 to 0xFF doubles in this way, so a PDF or a ZIP grows and no longer parses. Under ISO-8859-1 the same input happens to come out as 0x25 0xE9 0x00. That is why the bug can go unnoticed on one setup and break on another. Plain ASCII text files come through unharmed in both cases, which hides the problem further.

Two smaller weaknesses sit in the same few lines. FileInputStream.read() without a buffer makes one native read per byte, so a few megabytes mean millions of calls. And fis.close() only runs when the loop ends normally. If reading the file fails part way, the method jumps to the catch block, and the file handle stays open until the stream is garbage collected. Neither is a separate task. Both go away once the copy is written properly.

The fix is to stop treating the content as text. I take the binary stream from res.getOutputStream() and copy the file into it in byte blocks. One fixed-size buffer, 8192 bytes, is enough. A private helper does the copy: it reads into the buffer and writes only the count that read returned. The input stream is closed in a finally block, so it is released on every path. I keep the flush on the output stream so the behaviour at the end matches what the old pw.flush() did.

The code itself suggests a cheaper option: call res.setCharacterEncoding("ISO-8859-1") and keep the writer. It would work by accident of that charset's mapping, but it keeps the per-byte read. It also still depends on nothing else touching the encoding after this point, and it makes the servlet quietly claim a charset for content that is not text. The application/octet-stream type already says the body is raw bytes, and getOutputStream is the API meant for that. One constraint remains: a response may use only one of getWriter and getOutputStream. After the change this method uses only the output stream, and it uses it exactly once.

While the length of the file is at hand, I also send a Content-Length header with uFile.length(). Without it the container typically falls back to chunked transfer, and a client cannot tell a cut-off download from a complete one. With it, browsers and download tools can report a truncated transfer and show progress. I set it through setHeader with the long turned into a string rather than through setContentLength(int), so files of 2 GB or more do not overflow. I set it only after the FileInputStream has opened. A missing file then still fails in the constructor, as it does today, and never leaves a Content-Length of 0 behind for whatever error response the container produces next.

Everything else stays as it is. The way the path is decoded, the parent-segment check, the config lookup, the content type, the Content-Disposition value and the wrapping of any failure in a ServletException with the same message all stay untouched. The PrintWriter import is no longer needed and gives way to InputStream and OutputStream. The doPost comment gains a sentence saying that the file is streamed unchanged, and the comment above the copy explains why a writer is not used, so nobody puts one back.

There are a few edge cases. An empty file gives Content-Length 0 and no write at all, because the first read returns -1. A file whose size is an exact multiple of the buffer gives a last read of -1 with nothing extra written. A final short read writes only the bytes that were read, because the helper passes the count to write and not the buffer length. If the client aborts during the copy, write throws IOException, the finally block closes the file, and the catch turns it into the same ServletException as before.

A test should pin down that the bytes are preserved exactly. It should serve a file that holds every value from 0x00 to 0xFF through a mock response with a UTF-8 character encoding already set, then compare the captured output stream with the file content byte for byte. The Content-Length header must equal the file size. A second case with a file larger than 8192 bytes and not a multiple of it checks the loop boundaries. An empty file should yield an empty body and length 0. A third case can make the output stream throw on write and check that the input file gets closed, for example with a spy on the stream, or by deleting the file afterwards on platforms that lock open files.

What a caller will notice is that downloaded files now match their stored bytes whatever encoding is configured, and that responses carry a Content-Length header they did not have before. The request parameters, headers and error behaviour stay as they were.

@@ -6,7 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +17,9 @@
 public class DownloadFileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 7835209542556031445L;
+
+	/** Size of the buffer used to copy the file into the response. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public DownloadFileServlet() throws UiModuleException {
 		super();
@@ -32,6 +36,8 @@
 
 	/**
 	 * This mehod is called by a POST request to the servlet.
+	 * The requested file is streamed to the client byte for byte, without
+	 * any character conversion.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -63,20 +69,35 @@
 			res.setHeader("Content-Disposition", "attachment; filename=" + documentName);
 			
 			// Open file
-			FileInputStream fis = new FileInputStream(uFile);
-			PrintWriter pw = res.getWriter();
-			int c = -1;
-			while ((c = fis.read()) != -1) {
-				pw.print((char) c);
+			InputStream in = new FileInputStream(uFile);
+			try {
+				// Announce the exact size so clients can detect truncated downloads
+				res.setHeader("Content-Length", String.valueOf(uFile.length()));
+
+				// Copy the raw bytes; a character writer would re-encode them
+				// according to the response charset and corrupt binary files
+				OutputStream out = res.getOutputStream();
+				copyStream(in, out);
+				out.flush();
+			} finally {
+				// Close the stream.
+				in.close();
 			}
-
-			// Close the stream.
-			fis.close();
-			pw.flush();
-			pw = null;
 
 		} catch (Exception e) {
 			throw new ServletException("Could download document: " + e);
+		}
+	}
+
+	/**
+	 * Copies all bytes from the given input stream to the given output stream
+	 * without any character conversion.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 
